The error page tests follow only one failure path to its end: a refused connection, then a reload that works. A reload that fails again is never tried, a server failure is checked only at the moment it is reported, and a 404 is checked only on a page that has not failed before. A web view that got stuck on an old reason, or dropped the error page too early, would still pass. Cover these failure and recovery sequences as readable, separate cases, and keep every check that exists today. The app itself should not change.

The error page is about sequences, not single callbacks. A load fails, the engine still reports progress 100 for it, the user reloads, and the next load ends well or badly. What should be visible depends on the order of those events, so the tests have to be judged by which orders they walk through.

Today aFailedLoadShowsTheErrorPageUntilAReloadSucceeds walks one order in full. It reports a connection error, expects the error layout with the description in parentheses, reports progress 100, expects the layout to stay, reloads, reports progress 100 again and expects View.GONE. Then it reports a 503, checks the layout and the text "(Service Unavailable)", and stops.

The first gap is in that last step. The 503 is never followed by a progress callback. Suppose the view made the layout visible for an HTTP failure but did not remember that the load had failed. The present lines would pass, because they look at the layout straight after the report. In the app the next onProgressChanged with 100 would take the error page away and leave the user with whatever the server sent.

The second gap is a reload that fails. In the present lines the only reload is followed directly by progress 100, which stands for success. A user with no connection presses reload and fails again, perhaps for another reason. Nothing pins that the error page is still there after that second load ends, or that it shows the new reason and not the earlier one.

The third gap is the 404. The existing case reports it on a freshly opened screen and checks that the layout is gone. A layout that starts out gone passes that check easily. The more telling order is a refused connection, a reload, then a 404: the server has answered, the missing page belongs to the WebView, and the old error page has to go once that load ends.

Writing these orders in the current style would be hard to read. Each connection error costs an anonymous WebResourceError with two overrides, and each HTTP error a two-line WebResourceResponse. With several failures per case, the order of events, which is the whole point, would drown in construction code. So I put each engine report behind a small static helper next to agreement(): reportNetworkError, reportHttpError and reportLoadEnd. They make the same calls on the same clients that the tests make now.

I also want the two outcomes stated the same way everywhere. assertErrorPageShows takes the bare reason, checks that the layout is visible and compares the text with the reason in parentheses. Given "net::ERR_CONNECTION_REFUSED" it expects "(net::ERR_CONNECTION_REFUSED)", the same string as today. assertNoErrorPage expects View.GONE. Checking visibility and text together means that the check after progress 100 now also covers the text, which the present lines leave out at that point.

The alternative is to keep extending the one long test. I decide against it because a failure early in a long chain hides everything after it, and because the name already promises only a failure and a successful reload. Separate cases say which sequence broke. A table of event lists run by a loop would be shorter still, but it would need its own small vocabulary, and the calls read well enough as plain statements.

Splitting must not lose the order the long test covers now, which is a 503 reported after a page has recovered. A fresh-screen 503 case alone would drop it. So the case for a second failure goes on past its recovery: refused, reload, timed out, reload, recovered, and then a 503 that must bring the error page back. The assertion on the first loaded URL stays where it is, in the original test.

To see the difference with values, take refused, load end, reload, timed out, load end. The present lines have no such order, so a view that hid the layout at the end of every reload would pass them. Under the new case the last check wants the layout visible and the text "(net::ERR_CONNECTION_TIMED_OUT)". A view that hid it fails on visibility, and one that kept the first text fails on the string.

Take also a 503 followed by its load end. Under the present lines the final state examined is the one before the load ends. Under the new case the text must be "(Service Unavailable)" both before and after progress 100, and a reload followed by progress 100 must give View.GONE. That puts the server failure through the same cycle as the refused connection.

There is one detail about the URL. I read getLastLoadedUrl once, before any reload, and pass it to every report in the case. The present failed-load test already reuses its url that way after reload(), so the new cases do not depend on what the shadow records for a reload. I also keep the cast to ProgressWebView on reload(), since it makes clear that the app's own reload is the one under test.

I considered two further cases and leave them out. A failure inside a sub-frame would need a request that is not for the main frame, and whether the view ignores those has to be checked in its own code first. Other server statuses such as 500 probably behave like 503, but the tests here settle only 503 and 404, and I do not want to assert a rule I am merely inferring.

The comments need small corrections too. The one on agreement() speaks of "the error test below", which becomes ambiguous with several of them, so it should point to the first. The class comment should mention repeated failures. The new expectations follow from behaviour the current tests already rely on, so they should hold against the view as it stands, though that is still to be confirmed by running them. If one fails, it most likely points to a fault in the view, and I would look there before touching the expectation.

@@ -4,7 +4,8 @@
  * WebChromeClient the screen installed, through Robolectric's shadow of the WebView, and calls
  * them. It then checks the return value or the screen's views. Two screens are used:
  * CommonWebActivity for link routing and titles, and AgreementWebViewActivity for the error page
- * and the close on registration.
+ * and the close on registration. The error page tests report each step of a load through small
+ * helpers, so that a test reads as the order of events it is about.
  */
 package com.minotor.wenjuanwrap;
 
@@ -36,7 +37,8 @@
 
 /**
  * ProgressWebView's own handling of what a page does: toopen:// links kept from the WebView, the
- * page title shown by its screen, the error page on a failed load and its clearing on reload; and
+ * page title shown by its screen, the error page on a failed load, its clearing on a reload that
+ * succeeds and its new reason on one that fails again; and
  * the agreement screen closing itself on the registration link.
  */
 public class ProgressWebViewTest extends AppTestBase {
@@ -81,12 +83,50 @@
     }
 
     /**
-     * Opens the agreement screen in its privacy mode. The error test below shows this mode loads
+     * Opens the agreement screen in its privacy mode. The first error test below shows it loads
      * host() plus "/app_api/get/ystk/".
      */
     private static AgreementWebViewActivity agreement() {
         return start(AgreementWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), AgreementWebViewActivity.class)
                 .putExtra("type", AgreementWebViewActivity.TYPE_PRIVACY));
+    }
+
+    /** Reports that the page's own load failed without an answer from the server. */
+    private static void reportNetworkError(WebView web, String url, final int code, final String description) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url), new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        });
+    }
+
+    /** Reports that the server answered the page's own load with an HTTP error and no body. */
+    private static void reportHttpError(WebView web, String url, int status, String reason) {
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(url),
+                new WebResourceResponse("text/html", "utf-8", status, reason,
+                        Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0])));
+    }
+
+    /** Reports the end of a load, which the engine does for failed loads too. */
+    private static void reportLoadEnd(WebView web) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    /** Checks that the error page is up and gives the reason in parentheses. */
+    private static void assertErrorPageShows(AgreementWebViewActivity screen, String reason) {
+        View error = screen.findViewById(R.id.errorLayout);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("(" + reason + ")", ((TextView) error.findViewById(R.id.errorCodeTextView)).getText().toString());
+    }
+
+    private static void assertNoErrorPage(AgreementWebViewActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.errorLayout).getVisibility());
     }
 
     @Test
@@ -123,54 +163,86 @@
     public void aFailedLoadShowsTheErrorPageUntilAReloadSucceeds() {
         AgreementWebViewActivity screen = agreement();
         WebView web = screen.findViewById(R.id.webView);
-        View error = screen.findViewById(R.id.errorLayout);
         // The screen's first load gives the URL that the faked failures below report against.
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(host() + "/app_api/get/ystk/", url);
 
-        // A connection failure must raise the error layout and show the error's description in
-        // parentheses.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(url), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("(net::ERR_CONNECTION_REFUSED)", ((TextView) error.findViewById(R.id.errorCodeTextView)).getText().toString());
+        reportNetworkError(web, url, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertErrorPageShows(screen, "net::ERR_CONNECTION_REFUSED");
         // The progress callback still reaches 100 after a failed load, and that alone must not
         // hide the error page.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the failed load ends: still the error page
-        assertEquals(View.VISIBLE, error.getVisibility());
-
-        ((ProgressWebView) web).reload();
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, error.getVisibility());
-
+        reportLoadEnd(web);
+        assertErrorPageShows(screen, "net::ERR_CONNECTION_REFUSED");
+
+        ((ProgressWebView) web).reload();
+        reportLoadEnd(web);
+        assertNoErrorPage(screen);
+    }
+
+    @Test
+    public void aReloadThatFailsAgainShowsTheNewReason() {
+        AgreementWebViewActivity screen = agreement();
+        WebView web = screen.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        reportNetworkError(web, url, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        reportLoadEnd(web);
+
+        ((ProgressWebView) web).reload();
+        reportNetworkError(web, url, WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+        reportLoadEnd(web);
+        assertErrorPageShows(screen, "net::ERR_CONNECTION_TIMED_OUT");
+
+        // Two failures in a row still clear with one good reload, and a page that has recovered
+        // can fail once more.
+        ((ProgressWebView) web).reload();
+        reportLoadEnd(web);
+        assertNoErrorPage(screen);
+        reportHttpError(web, url, 503, "Service Unavailable");
+        assertErrorPageShows(screen, "Service Unavailable");
+    }
+
+    @Test
+    public void aServerFailureGoesThroughTheSameCycle() {
+        AgreementWebViewActivity screen = agreement();
+        WebView web = screen.findViewById(R.id.webView);
         // An HTTP 503 also counts as a failed load. The text shown is the response's reason
         // phrase, in the same parentheses as a network error.
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(url),
-                new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable",
-                        Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0])));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("(Service Unavailable)", ((TextView) error.findViewById(R.id.errorCodeTextView)).getText().toString());
+        reportHttpError(web, shadowOf(web).getLastLoadedUrl(), 503, "Service Unavailable");
+        assertErrorPageShows(screen, "Service Unavailable");
+        reportLoadEnd(web);
+        assertErrorPageShows(screen, "Service Unavailable");
+
+        ((ProgressWebView) web).reload();
+        reportLoadEnd(web);
+        assertNoErrorPage(screen);
     }
 
     @Test
     public void aNotFoundPageIsNotTakenForAnError() {
         AgreementWebViewActivity screen = agreement();
         WebView web = screen.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(shadowOf(web).getLastLoadedUrl()),
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found",
-                        Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0])));
+        reportHttpError(web, shadowOf(web).getLastLoadedUrl(), 404, "Not Found");
         // Unlike the 503 above, a 404 keeps the error layout gone, so a missing page is left for
         // the WebView to show.
-        assertEquals(View.GONE, screen.findViewById(R.id.errorLayout).getVisibility());
+        assertNoErrorPage(screen);
+        reportLoadEnd(web);
+        assertNoErrorPage(screen);
+    }
+
+    @Test
+    public void aReloadThatFindsNoPageStillClearsTheErrorPage() {
+        AgreementWebViewActivity screen = agreement();
+        WebView web = screen.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        reportNetworkError(web, url, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        reportLoadEnd(web);
+        assertErrorPageShows(screen, "net::ERR_CONNECTION_REFUSED");
+
+        // The server answers this time, so the old failure no longer holds.
+        ((ProgressWebView) web).reload();
+        reportHttpError(web, url, 404, "Not Found");
+        reportLoadEnd(web);
+        assertNoErrorPage(screen);
     }
 
     @Test
